When the web view screen layout lacks more than one required child, binding fails naming only the first missing view, so the layout has to be fixed and rebuilt once per view. The failure should list every missing required view at once.

Today `bind` walks its required children inside a labelled block. Each lookup sets `id` first, and a null result breaks out at once. So the `NullPointerException` names only the first absent view. If a layout variant has lost both the web view and the progress bar, the message names `main_web_view` alone. Only after that is restored does a second failure reveal `webview_progressbar`. The early break-out is the only reason the second problem stays hidden.

I want to look up both children first, then decide. If both are present, the binding is built exactly as now: the root is cast to `FrameLayout` and reused as `webviewContainer`. If either is missing, I build the message from every null result, in the same order as before. I considered keeping the break-out block and only recording IDs. That would need a mutable list threaded through the breaks and would read worse than two plain lookups. `String.join` or `TextUtils.join` would mean a new import and possibly a higher API level, so a `StringBuilder` is enough for two names.

A single missing view must keep today's exact text, "Missing required view with ID: " followed by the resource name. Anything matching on that prefix then still works. Only when both are missing does the message switch to the plural "Missing required views with IDs: ", with the names separated by ", ". As before, `getResourceName` is called only on the failure path, so successful binds cost nothing extra. The header comment claims the exception names "its resource ID", which becomes wrong, so it needs to describe the new behaviour. The caller inflates with a parent and `attachToParent` true, and it only reads `mainWebView` and `progressBar`, so it is unaffected.

Take a root missing only the progress bar. Now and afterwards, the message is "Missing required view with ID: " plus the progress bar's resource name. Take a root missing both. Today the message names only `main_web_view`. Afterwards it reads "Missing required views with IDs: " plus the web view's name, ", ", then the progress bar's name. A test should cover both of these cases and the fully present case.

@@ -2,8 +2,8 @@
  * Binds the views of the webview_screen layout. inflate builds the view tree, and bind looks up
  * the web view and the progress bar by ID and keeps them with the root in one immutable holder.
  * The root must be a FrameLayout, and the same view serves both as getRoot() and as the container
- * field. If a required child is absent, bind throws a NullPointerException that names its resource
- * ID.
+ * field. If required children are absent, bind throws a NullPointerException that names the
+ * resource ID of every missing child, not only the first.
  */
 package com.garnofen.b2c.databinding;
 
@@ -69,30 +69,30 @@
 
   @NonNull
   public static WebviewScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID it could not find,
-    // so the exception below names the first missing view, for example main_web_view before
-    // webview_progressbar.
-    missingId: {
-      id = R.id.main_web_view;
-      WebView mainWebView = ViewBindings.findChildViewById(rootView, id);
-      if (mainWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the exception below names all missing
+    // views at once, in lookup order: main_web_view first, then webview_progressbar.
+    WebView mainWebView = ViewBindings.findChildViewById(rootView, R.id.main_web_view);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.webview_progressbar);
+    if (mainWebView != null && progressBar != null) {
       // The root layout doubles as the container view
       FrameLayout webviewContainer = (FrameLayout) rootView;
 
       return new WebviewScreenBinding((FrameLayout) rootView, mainWebView, progressBar,
           webviewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (mainWebView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.main_web_view));
+    }
+    if (progressBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.webview_progressbar));
+    }
+    String prefix = (mainWebView == null && progressBar == null)
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
